On the local fueling record screen the user cannot change which car the record belongs to. The screen settles on one car by itself, and opening it with the isEditCar extra set to true has no effect. A household with several cars can therefore file fuel against the wrong one.

With isEditCar true, tapping the car card should let the user choose among their loaded cars, and saving should use that choice. If the record's car is not among them, the card should ask for one, and saving should wait until it is chosen. Without isEditCar, nothing changes.

The screen already has a notion of whether the car may be changed. isEditCar exists as a field, and setEdit ends with a condition on it, but the body of that condition is empty. Whatever a caller asks for through that flag, the user gets the same fixed screen. The need is to give the flag its meaning, rather than to invent a second one.

The car itself is settled in getCarList. When the list arrives with at least one entry, a non-zero car_id from the record becomes carId, and the loop binds the car whose id equals that number. The rest of the list is then forgotten, because only the matching bean is stored in mCarListBean. So even with a tap handler on the card there would be nothing to offer. The first thing I need is to keep the loaded cars.

I keep them in a private mutable list, cleared and refilled at the top of the success branch. The alternative is to request the list again each time the user taps the card. That makes the choice depend on a second network answer, and a late reply would run the matching loop again and put the record's own car back over the user's pick. One load and one remembered list avoids that.

For the chooser I use the platform AlertDialog with single-choice items. A separate selection screen would need a result contract and a layout, which is a lot for picking one row out of what is probably a short list. Each row joins series_name and car_name, the same values the card uses for its brand and plate texts, and listOfNotNull keeps a missing one from turning into the word null. Choosing a row applies it and closes the dialog; the cancel button changes nothing.

Take cars with ids 3, 7 and 9 and a record whose car_id is 7. Today carId becomes "7", the card shows car 7, and the request carries "7" with no way to alter it. With isEditCar true the card starts out the same, but a tap opens the chooser with index 1 checked. Picking the third row sets carId to "9", rebinds the card, and the request then carries "9".

The harder case is a record whose car is not in the list, say car_id 5 against the same three cars. Today carId becomes "5", no iteration matches, the card is never bound, and saving still sends "5". In a mode meant for choosing a car that is misleading, and if the card starts hidden, which its explicit switch to visible suggests, the user would have nothing to tap. So when isEditCar is true and no car was bound, I clear carId and carName, make the card visible and have it ask for a car.

Clearing carId is deliberate. If I left "5" in place, the card would say a car must be chosen while saving went ahead with one the user cannot see. saveOilRecord checks first that a car is set and stops with a toast otherwise, so a null carId holds the save back until a row is picked, and I need no extra check there. When isEditCar is false I leave the unmatched id alone, so that example still sends "5", exactly as it does now.

The matching loop and the chooser must do the same things to the screen: remember the car name, store the bean, make the card visible and bind it. I move those steps into one small helper used by both, so that the two ways of arriving at a car cannot drift apart. The helper does not touch carId. In the loop carId already matches, and only the chooser has a new value to write, which it takes from the id of the picked car in the same string form that the record's car_id gets.

The prompt state cannot go through bindCarInfo, because with no bean that method would write the text null into the brand field. It sets the three texts itself and puts car_default_none into the icon view, the drawable the card already uses as its placeholder. Picking a car afterwards overwrites all of it through the normal binding.

There is also the moment before the list has arrived, or after it has failed or come back empty. The remembered list is empty then, so a tap on the card shows a short toast saying there is no car to choose from, instead of opening a dialog without rows. A failed load leaves carId as it was, since the prompt is only reached with a non-empty list. If carId cannot be read as a number, the checked index is -1, which the dialog takes as nothing selected.

I attach the tap listener only inside the isEditCar condition, so a screen opened without it gains no new gesture. The record adapter starts this activity by class, and a test expects that same class to be the next one started; neither is affected. Whether the adapter passes isEditCar as true still has to be checked, since the feature only shows itself for callers that do. The choice stays on this screen as well: I do not write it back to any preference, because moving one record should not quietly change a default car.

Tests should pin down four things. With isEditCar true and the record on car 7, picking car 9 must update the card and put "9" in the saved request. Cancelling must leave "7". An unmatched car_id of 5 must show the prompt and send no request until a row is chosen. With isEditCar false, the same unmatched record must still save with "5", and tapping the card must open no dialog, which guards the behaviour that other openings of the screen rely on today.

@@ -9,6 +9,7 @@
  */
 package com.vallemex.oilproject.ui.oilcar
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
 import android.text.InputFilter
@@ -43,12 +44,15 @@
     var carId: String? = null
     var carName: String? = null
     var mCarListBean: CarListBean? = null
+    // The cars from the last successful getCarList, offered by showCarPicker; empty until then.
+    private val mCarList: MutableList<CarListBean> = ArrayList()
 
     // Tank-state flag for the "上次忘记" label; it only ever holds 0 or 1, and the listeners keep it
     // exclusive with the other two flags.
     private var isFroget = 0
     // Tank-state flag for the "加到跳枪" label, 0 or 1; it is sent as is_add_full.
     private var isFull = 0
+    // From the "isEditCar" extra: when true, tapping the car card lets the user choose another car.
     internal var isEditCar = true
     // Tank-state flag for the "油灯亮了" label, 0 or 1; it is sent as is_oil_empty.
     private var isWaring = 0
@@ -176,11 +180,14 @@
     }
 
     // When the list is non-empty, the record's car_id (if not 0) replaces carId, and the matching
-    // car is bound. If no car matches, the screen keeps its current state. An empty list clears
+    // car is bound. If no car matches, the screen keeps its current state, unless isEditCar is set:
+    // then carId is dropped and the card asks the user to choose a car. An empty list clears
     // mCarListBean, and a failure is ignored.
     private fun getCarList() {
         mOilWearModelApi.getCarList(bindToLifecycle(), {
             success {
+                mCarList.clear()
+                mCarList.addAll(it)
                 if (it.size > 0) {
                     if (mRecordLocalBean.car_id != 0) {
                         carId = mRecordLocalBean.car_id.toString()
@@ -190,11 +197,11 @@
                             // toIntOrNull makes a non-numeric or null carId match no car instead
                             // of throwing.
                             if (carListBean.id == carId?.toIntOrNull()) {
-                                carName = carListBean.car_name
-                                this@AddLocalRecordActivity.btnCarInfo.visibility = View.VISIBLE
-                                mCarListBean = carListBean
-                                bindCarInfo()
+                                showCar(carListBean)
                             }
+                        }
+                        if (isEditCar && mCarListBean == null) {
+                            showCarPrompt()
                         }
 
                     }
@@ -221,6 +228,49 @@
                 .into(this.imgCarIcon_1)
     }
 
+    // Makes the given car the one on the card. carId is left to the caller.
+    private fun showCar(car: CarListBean) {
+        carName = car.car_name
+        mCarListBean = car
+        this.btnCarInfo.visibility = View.VISIBLE
+        bindCarInfo()
+    }
+
+    // Turns the car card into a request to choose a car. carId is cleared so that saveOilRecord
+    // refuses to save until the user has picked one.
+    private fun showCarPrompt() {
+        carId = null
+        carName = null
+        this.btnCarInfo.visibility = View.VISIBLE
+        this.txCarBrand.text = "请选择车辆"
+        this.txCarFrom.text = ""
+        this.txCarPlate.text = ""
+        this.imgCarIcon_1.setImageResource(R.drawable.car_default_none)
+    }
+
+    // Offers the loaded cars with the current one checked. Tapping a row applies it and closes the
+    // dialog; nothing is sent until the user saves.
+    private fun showCarPicker() {
+        if (mCarList.isEmpty()) {
+            ToastUtils.setGravity(Gravity.BOTTOM, -1, 80)
+            ToastUtils.showCustomLong(R.layout.view_toast).findViewById<TextView>(R.id.tv_msg).text = "暂无可选车辆"
+            return
+        }
+        val labels = mCarList.map { listOfNotNull(it.series_name, it.car_name).joinToString(" ") }.toTypedArray()
+        // -1 when no car matches, which leaves every row unchecked.
+        val checked = mCarList.indexOfFirst { it.id == carId?.toIntOrNull() }
+        AlertDialog.Builder(this)
+                .setTitle("请选择车辆")
+                .setSingleChoiceItems(labels, checked) { dialog, which ->
+                    val car = mCarList[which]
+                    carId = car.id.toString()
+                    showCar(car)
+                    dialog.dismiss()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     // Checks in order that a car is set, the mileage is filled and at least one tank state is
     // chosen. The first failing check shows a toast and returns without a request. Only after all
     // three pass is the request built and sent.
@@ -243,6 +293,7 @@
             ToastUtils.showCustomLong(R.layout.view_toast).findViewById<TextView>(R.id.tv_msg).text = "请选择油箱状态"
             return
         }
+        // With isEditCar this is the car chosen on the card, which may differ from the record's.
         mSaveRecordRequest.car_id = carId
         mSaveRecordRequest.car_mileage = inputMileage
         mSaveRecordRequest.is_add_full = isFull.toString()
@@ -306,7 +357,11 @@
         tx_order_no.text = mRecordLocalBean.order_id.toString()
         tv_address.text = mRecordLocalBean.address
         tx_add_oil_count.text = mRecordLocalBean.oil_litre.toString() + "L"
+        // Without isEditCar the card only displays the car and does not react to taps.
         if (isEditCar) {
+            btnCarInfo.setOnClickListener {
+                showCarPicker()
+            }
         }
     }
 }
